When a user's filter choice does not take effect, the filter sheet leaves nothing in the log to explain it. A ticked option without a value is silently left out of the broadcast, a missing host activity silently skips the broadcast, and nothing shows which ticks were cleared, by what, or left in place when the sheet closes without Apply.

Make the sheet's work traceable from the log: what it received, ticks, clears, closing and what was sent. Real anomalies should always be logged, routine detail only on demand. The broadcast contents and the sheet's behaviour must stay the same.

The outcome of this sheet is two strings in the culture_genre broadcast, and several paths can make those strings differ from what the user believes was ticked. None of these paths says anything today. A wrong result can therefore come from the data, the tick handling, a clear or the broadcast, and the log gives no means of telling them apart.

The clearest gap is in applyButton. Each loop checks the selected flag, reads the value and adds it only when it is not null. There is no branch for the null case, so a ticked option without a value simply disappears. Because an empty list is sent as "0", the result can look exactly like a sheet on which nothing was ticked.

Take a culture list with two ticked items, the first with the value "x" and the second with a null value. The present loop sends "x" as selected_culture and leaves no trace of the second item. With the new code the string is still "x", but a warning names the culture list and position 1. If only the item with the null value is ticked, both versions send "0", and the warning is what separates that case from an empty selection.

The two loops are identical apart from the list they read, and both need the same diagnostic. I move the loop into collectValues, which takes a name for the log and the items, instead of writing the warning twice. It walks the list in order, keeps the same two conditions and returns an ArrayList of strings, so joinToString receives the same input as before. It reports positions because an item without a value has, by definition, no value that could identify it.

The end of applyButton has a second silent path. The call activity?.sendBroadcast(intentObj) does nothing when activity is null. That is unlikely while the user is tapping a button in the sheet, but if it happens the choice is lost without notice. I keep the null-tolerant behaviour and log a warning in that branch. In the normal branch the debug message comes after sendBroadcast, so it never claims a broadcast that has not been made.

State carried between openings is the next source of confusion. The comment in onViewCreated says that the flags stay on the host's GenreData objects after the sheet closes, so a newly opened sheet can already have ticks. Right after culture and genre are assigned, I log the value of check and how many options in each list are ticked. This happens before the check block clears anything, so the message describes the state on arrival and not the state after the reset.

An empty list from the host deserves a warning, because the user then has nothing to tick in that category. I am less strict about options without a value at this stage. An option that is never ticked does no harm, and some lists may contain such an option on purpose, so their number appears only in the debug message. The warning waits until such an option is actually ticked and applied.

Clearing happens from three places: onCreateView, the check branch and the clear-all button. A message from resetList that says only that flags were cleared would not show which of them acted. I therefore give the function a reason string and pass a different one from each call. The function is private, so the new parameter affects no other class. The message has to be built before the loops run, otherwise the counts would always be zero. With two cultures ticked out of five and no genre ticked out of eight, clear-all logs culture=2/5 genre=0/8.

In the subcategory listener, the comment states that the item is the object already stored at the given position, and that the position must be valid for the list of that type. Nothing verifies this. If the assumption broke with an index that is still valid, removeAt would take out some other option and the list would end up with a duplicate. I compare by identity through getOrNull before anything is modified. This also means that an index outside the list is logged before removeAt throws. I do not correct the mismatch or swallow the exception, since either would change behaviour and hide the fault.

Leaving without Apply also needs a trace, because the ticks survive while no broadcast goes out. The close button calls dismiss(), so its listener can log directly. The back button, a tap outside and a swipe cancel the dialog instead and never reach that listener. I override onCancel to cover them and call the superclass first. A plain dismiss() does not trigger onCancel, so closing with the button gives one message, and Apply does not produce a misleading message about a sheet closed without a broadcast.

For the levels, I use the platform's Log with warnings for anomalies and debug for the routine steps. The debug messages pass through a small helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for the FilterFragment tag on a device. The helper takes a lambda, so the counts and strings are not built while debug is off. A flag tied to the build type would be the alternative, but it would not help on an installed release.

The messages contain list names, counts, positions and, at debug level, the two strings that are being broadcast. Those strings are worth including because they are the sheet's actual output, and seeing them settles whether a fault lies here or in the receiver. I leave the item values out of the tick message, since type and position already identify the option.

Everything else should stay as it is. The action name, the extra keys, the ", " separator and the "0" for an empty selection are unchanged, and so is the order in which clear-all resets the flags before it rebuilds the category data. HomeBrowseTest ticks the first culture option through binding.subCategoryRV and then taps binding.applyBtn. That path still sets the flag, sends the broadcast and dismisses the sheet.

A test should pin down the results first: one valued option and one option without a value, both ticked, must still send only the valued one, with a single warning that names the list and the position. A second case should tick only the option without a value and expect "0" together with the warning. It is also worth checking that a normal tick produces no mismatch warning, because a false alarm there would make the real one useless. The exact wording of the debug messages should not be asserted.

@@ -8,8 +8,10 @@
  */
 package com.selsanex.ambecine.ui.main.view.filter
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,7 +65,7 @@
         // At this point culture and genre are the lists from any earlier view, because
         // onViewCreated replaces them afterwards. On a first creation they are empty, so this call
         // changes nothing.
-        resetList()
+        resetList("view creation")
         return view
     }
 
@@ -78,6 +80,10 @@
         // after the sheet closes.
         culture=(activity as MainActivity).cultureList
         genre= ArrayList((activity as MainActivity).genreList)
+        logReceivedList("culture",culture)
+        logReceivedList("genre",genre)
+        // Logged before the check argument is applied, so ticks left by an earlier sheet show up.
+        logDebug { "opened with check=$check, ticked on arrival: ${describeTicks()}" }
 
 
         // Type 0 marks culture and 1 marks genre, and the subcategory listener uses that number to
@@ -99,7 +105,7 @@
 
 
         if(check){
-            resetList()
+            resetList("check argument")
             list= listOf(
                 FilterData(getString(R.string.culture),true,culture,0),
                 FilterData(getString(R.string.genre),false,genre,1))
@@ -108,13 +114,14 @@
 
 
         binding.closeIV.setOnClickListener {
+            logClosedWithoutApply("close button")
             dismiss()
         }
 
         // adapterSubcategory is assigned further down in this method, before any click can arrive.
         // Clear-all also switches the right list back to culture.
         binding.clearAllBtn.setOnClickListener {
-            resetList()
+            resetList("clear-all button")
             list= listOf(
                 FilterData(getString(R.string.culture),true,culture,0),
                 FilterData(getString(R.string.genre),false,genre,1))
@@ -133,6 +140,13 @@
         binding.subCategoryRV.layoutManager = LinearLayoutManager(requireView().context, LinearLayoutManager.VERTICAL, false)
         adapterSubcategory.setOnCLickListener(object : FilterSubCategoryAdapter.FilterSubCategoryItemSelect{
             override fun onFilterClick(item: GenreData, position: Int, type: Int,bool: Boolean) {
+                val target=if(type==0) culture else genre
+                // Checked before anything is modified, so the warning also precedes the exception
+                // that removeAt throws for an invalid position.
+                if(target.getOrNull(position)!==item){
+                    Log.w(TAG, "ticked item is not the one stored at position $position, type=$type size=${target.size}")
+                }
+                logDebug { "tick changed: type=$type position=$position selected=$bool" }
                 item.selected = bool
                 // The item is the object already stored at position, so removing it and
                 // re-inserting it keeps the list's size and order. position must be a valid index
@@ -174,7 +188,21 @@
 
     }
 
-    private fun resetList(){
+    /**
+     * Reached when the sheet is closed by the back button, a tap outside or a swipe. The close and
+     * apply buttons call dismiss() instead, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosedWithoutApply("cancel")
+    }
+
+    /**
+     * Clears every selected flag. The reason only appears in the log, to tell the callers apart.
+     */
+    private fun resetList(reason: String){
+        // Has to run before the loops, which set the counted flags to false.
+        logDebug { "clearing ticks because of $reason: ${describeTicks()}" }
         for(item in culture){
             item.selected=false
         }
@@ -193,35 +221,86 @@
      * selected values x and y give "x, y", and an empty selection sends "0".
      */
     private fun applyButton(){
-        val cultureList=ArrayList<String>()
-        val genreList=ArrayList<String>()
-        for (culture in culture){
-            if(culture.selected){
-                val value=culture.value
-                if (value != null) {
-                    cultureList.add(value)
-                }
-            }
-        }
-
-        for (genre in genre){
-            if(genre.selected){
-                val value=genre.value
-                if (value != null) {
-                    genreList.add(value)
-                }
-            }
-        }
+        val cultureList=collectValues("culture",culture)
+        val genreList=collectValues("genre",genre)
 
         val intentObj = Intent("culture_genre")
         val bundle = Bundle()
         bundle.putString("selected_culture", if(cultureList.isNullOrEmpty()){"0"}else {cultureList.joinToString()})
         bundle.putString("selected_genre", if(genreList.isNullOrEmpty()){"0"}else {genreList.joinToString()})
         intentObj.putExtras(bundle)
-        activity?.sendBroadcast(intentObj)
+        val host=activity
+        if(host==null){
+            Log.w(TAG, "no host activity, culture_genre was not broadcast")
+        }else{
+            host.sendBroadcast(intentObj)
+            logDebug {
+                "broadcast culture_genre: selected_culture=${bundle.getString("selected_culture")}" +
+                        " selected_genre=${bundle.getString("selected_genre")}"
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the selected items in list order. A selected item without a value is
+     * left out, and its position is logged because the user sees a tick that is never sent.
+     */
+    private fun collectValues(name: String, items: List<GenreData>): ArrayList<String>{
+        val values=ArrayList<String>()
+        val dropped=ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            if(item.selected){
+                val value=item.value
+                if (value != null) {
+                    values.add(value)
+                }else{
+                    dropped.add(index)
+                }
+            }
+        }
+        if(dropped.isNotEmpty()){
+            Log.w(TAG, "ticked $name options without a value are not broadcast, positions $dropped")
+        }
+        return values
+    }
+
+    /**
+     * An empty list leaves the user nothing to tick, so it is a warning. Options without a value
+     * only matter once they are ticked, so here they are just counted.
+     */
+    private fun logReceivedList(name: String, items: List<GenreData>){
+        if(items.isEmpty()){
+            Log.w(TAG, "$name list from the host is empty, there is nothing to tick")
+        }else{
+            logDebug { "$name list has ${items.size} options, ${items.count { it.value==null }} without a value" }
+        }
+    }
+
+    private fun logClosedWithoutApply(source: String){
+        logDebug { "closed by $source without a broadcast, ticks kept: ${describeTicks()}" }
+    }
+
+    /**
+     * Ticked options out of all options for both lists, for example "culture=2/5 genre=0/8".
+     */
+    private fun describeTicks(): String{
+        return "culture=${culture.count { it.selected }}/${culture.size}" +
+                " genre=${genre.count { it.selected }}/${genre.size}"
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device by lowering the log level of TAG.
+     * The message is only built when it is going to be written.
+     */
+    private fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "FilterFragment"
+
          /**
           * Creates the sheet with no arguments, so check stays false.
           */
